A failed post-login call only reaches the login-expired or password-expired outcome when its tag is exactly "Login expired" or "Password expired". A backend that words or capitalises either condition differently ends up in the generic error outcome, and the code using the controller cannot change that. Let that code declare further tags, per controller, that count as an expired login or an expired password. The two existing tags must keep working with no setup, undeclared or missing tags must still be generic errors, and a declaration must only affect logins started after it. A null tag should be refused.

The failure handler in login compares requestError.requestTag with two literals. "Login expired" leads to onLoginExpired, "Password expired" leads to onPasswordExpired, and everything else falls through to onError. The comparison is exact, so case, punctuation and wording all matter. The texts sit inside an anonymous ResponseCallback, so whoever holds the controller has no means of influencing them.

That matters because the tag reads like text that originates on the server side, though I infer that from its wording and have not confirmed it. The controller accepts any CallbackAware in its constructor, so it is already open to different requesters, yet the vocabulary it understands is fixed. A caller whose backend says "Session expired" gets onError and has to inspect the tag again itself, which defeats the purpose of having separate expiry outcomes.

One cheap answer is to loosen the comparison, for instance by ignoring case or searching for the word "expired". I don't want that. It would silently reroute failures that reach onError today, and a substring match cannot tell an expired login from an expired password without more guessing. Simply adding a third or fourth literal has the opposite fault: it helps one backend and leaves the next one stuck. Explicit declaration by the caller keeps matching exact and changes nothing for anyone who declares nothing.

For storage I prefer one map from tag to outcome over two sets of tags. With two sets the same tag could land in both, and the order of the if branches would then quietly decide who wins. With a map each tag has exactly one outcome, and declaring it again replaces the earlier choice. That rule also covers the two built-in tags, which the constructor puts into the same map, so a caller can move one deliberately. A small private enum names the two outcomes; onError needs no entry because it is simply what happens when the lookup finds nothing.

Two examples show the effect. A failure tagged "Login expired" matches the first literal now and goes to onLoginExpired; afterwards the lookup returns LOGIN_EXPIRED and the same method is called with the same RequestError. A failure tagged "Session expired" matches neither literal now and goes to onError. Afterwards it still does so by default, but once addLoginExpiredTag("Session expired") has been called before login, the lookup returns LOGIN_EXPIRED and onLoginExpired receives it. A tag of "login expired" in lower case behaves like the second example, since matching stays exact.

Null needs care, because HashMap accepts a null key. Today an untagged failure goes to onError, and looking up null in a map without such a key gives null, so that result holds. If a caller could declare null, however, every untagged failure would turn into an expiry, which is almost certainly a mistake rather than an intention. The new methods therefore throw IllegalArgumentException for a null tag, and the comment saying that null goes to onError stays true without exceptions.

Timing is the other subtle point. The failure probably arrives later and possibly on another thread, while the caller may still be configuring the controller. Reading the live map from the callback would make the outcome depend on that race. I copy the map at the start of login, before setCallback is called, and let the callback read only the copy. A login already under way keeps the tags it started with, and a later declaration counts from the next login call onward.

Compatibility is straightforward. AuthenticationManager obtains its controller from PostLoginController.create and then calls login with a PostLoginCallback; neither signature changes, and with no declarations it gets the same outcomes as before. I make the new methods return the controller, so they can be chained onto create ahead of login without a second local variable. The class comment also gains a sentence, because the set of recognised tags is no longer fixed and a reader should learn that at the top.

Tests can use a fake CallbackAware that keeps the ResponseCallback it is handed and fires failures on demand. They should pin the two built-in tags, an undeclared tag and a null tag with no setup, then one declared tag for each outcome. Beyond that, I would check that a tag declared twice follows the last declaration, that a tag declared after login leaves that login's failure at onError, and that declaring null throws.

@@ -1,7 +1,8 @@
 /*
  * Runs the post-login call and sorts its result into the five PostLoginCallback outcomes. create
  * builds a PostLoginRequester from the credentials, headers and URL. login hands the requester a
- * ResponseCallback through setCallback, which is the only call made on it.
+ * ResponseCallback through setCallback, which is the only call made on it. Two failure tags are
+ * known from the start; addLoginExpiredTag and addPasswordExpiredTag add further ones.
  */
 package ssoauth.helpers.postlogin;
 
@@ -10,14 +11,21 @@
 import com.utils.common.utils.network.RequestError;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import ssoauth.models.PostLoginResponse;
 
 public class PostLoginController {
+    private enum FailureOutcome { LOGIN_EXPIRED, PASSWORD_EXPIRED }
+
     protected CallbackAware requester;
+    // Maps each known requestTag to its outcome, so a tag can never have two.
+    private final Map<String, FailureOutcome> failureOutcomes = new HashMap<String, FailureOutcome>();
 
     public PostLoginController(CallbackAware requester) {
         this.requester = requester;
+        failureOutcomes.put("Login expired", FailureOutcome.LOGIN_EXPIRED);
+        failureOutcomes.put("Password expired", FailureOutcome.PASSWORD_EXPIRED);
     }
 
     public static PostLoginController create(HashMap params,
@@ -40,14 +48,18 @@
     }
 
     public void login(final PostLoginCallback callback) {
+        // Copied, so that a tag added while this login runs only counts from the next one on.
+        final Map<String, FailureOutcome> outcomes =
+                new HashMap<String, FailureOutcome>(failureOutcomes);
         requester.setCallback(new ResponseCallback() {
             @Override
             public void onFailure(RequestError requestError) {
-                // Failures are sorted by exact requestTag text; any other tag, including null,
+                // Failures are sorted by exact requestTag text; any unknown tag, including null,
                 // goes to onError.
-                if("Login expired".equals(requestError.requestTag)){
+                FailureOutcome outcome = outcomes.get(requestError.requestTag);
+                if(outcome == FailureOutcome.LOGIN_EXPIRED){
                     callback.onLoginExpired(requestError);
-                }else if("Password expired".equals(requestError.requestTag)) {
+                }else if(outcome == FailureOutcome.PASSWORD_EXPIRED) {
                     callback.onPasswordExpired(requestError);
                 } else{
                     callback.onError(requestError);
@@ -71,4 +83,24 @@
             }
         });
     }
+
+    // Later logins report failures with exactly this requestTag through onLoginExpired. If the
+    // tag is already known, the latest call decides its outcome.
+    public PostLoginController addLoginExpiredTag(String requestTag) {
+        return addFailureTag(requestTag, FailureOutcome.LOGIN_EXPIRED);
+    }
+
+    // Same as addLoginExpiredTag, but the failures go to onPasswordExpired.
+    public PostLoginController addPasswordExpiredTag(String requestTag) {
+        return addFailureTag(requestTag, FailureOutcome.PASSWORD_EXPIRED);
+    }
+
+    private PostLoginController addFailureTag(String requestTag, FailureOutcome outcome) {
+        // A null key would turn every untagged failure into an expiry.
+        if(requestTag == null) {
+            throw new IllegalArgumentException("requestTag must not be null");
+        }
+        failureOutcomes.put(requestTag, outcome);
+        return this;
+    }
 }
